The favourite widget's presenter hears about the widget only through the enable broadcast, which the system sends once, when the first instance is placed. After app data is cleared, or on a device where widgets come back through a restore, widgets can sit on the home screen without the presenter ever learning they exist, so the widget stays unset. The receiver should notice, on later update or restore broadcasts, that live widgets were never announced, and announce them exactly once. It should forget that state when the last widget goes away. Placing a widget must keep working as it does now.

Today the receiver injects a fresh `FavoriteWidgetPresenter` in `onReceive` and then lets `AppWidgetProvider` dispatch. Only `onEnabled` does anything of its own: it checks the presenter field and calls `onWidgetEnabled`. `onUpdate`, `onRestored`, `onDisabled` and `onDeleted` just call the base class. So the presenter's single entry point depends entirely on `ACTION_APPWIDGET_ENABLED` arriving, and that action fires only on the transition from zero instances to one.

This leaves a real gap. If the user clears the app's data while a widget is on the home screen, the widget host keeps the instance. The next broadcast it gets is an update, never an enable, because from the system's point of view the provider was enabled long ago. Whatever the presenter set up on enable, which is probably stored inside the app's own data, is gone and never comes back. Restore from backup is similar. The restore broadcast carries the new widget ids, and whether an enable follows it reliably is something I would rather not rely on.

The fix rests on one remembered fact: whether the presenter has been told that widgets exist. It has to survive across broadcasts. The receiver object is thrown away after each one, and `inject` even replaces the presenter every time, so a field is useless. SharedPreferences on the application context fits well, because it lives in the app's data directory. When the data is cleared, the flag disappears together with whatever the presenter lost. That coupling is exactly what I want: a missing flag means the presenter's setup is probably missing too.

With the flag in place, the behaviour is as follows. `onEnabled` keeps calling `onWidgetEnabled` unconditionally, exactly as now, and then records the flag. `onUpdate` and `onRestored` check that their id array is non-empty and that the flag is absent. Only then do they make the same presenter call and record the flag. `onDisabled`, which the system sends when the last instance is removed, clears the flag, so the stored state matches reality again. `onDeleted` needs nothing, since removing one of several widgets changes nothing about whether any exist.

I considered adding new presenter callbacks for update and disable instead. The presenter's only method in use here is `onWidgetEnabled`, though, and the missed case is precisely a missed enable. Replaying that same call is the honest fix and needs nothing from elsewhere. I also considered tracking the set of widget ids rather than a boolean. The presenter is told about the provider as a whole, not about individual instances, so a boolean carries all the information it consumes.

To avoid repeating the uninitialized-presenter check, I pull it together with the call and the flag write into one private helper, and `onEnabled` delegates to it. A second helper holds the guard for the update and restore paths. The check itself stays as it is: `onReceive` always injects before dispatching, so the presenter is set on every path that reaches these callbacks. The class header comment says only `onEnabled` adds behaviour, which will no longer be true, so I rewrite it. I also need an import for `SharedPreferences`. I write the flag with `apply` rather than `commit`, because receivers run on the main thread and nothing reads the flag within the same broadcast.

Two examples. Suppose widget 13 is on the home screen, the app's data has just been cleared, and an update arrives with ids [13]. Today `onUpdate` calls only the base class and the presenter hears nothing. With the change, the flag reads false, `onWidgetEnabled` runs once and the flag becomes true. A second update with [13] then finds the flag set and skips the call. For the second example, suppose an update arrives with an empty id array, or a restore arrives with an empty new-id array. The guard returns early and nothing is announced, because there is no widget to serve.

There are some edge cases. An enable after a disable still notifies, because `onEnabled` never consults the flag. So the existing placement path, which the widget test drives by placing widget 13 with `ACTION_APPWIDGET_ENABLED`, still reaches `onWidgetEnabled` exactly as it does now. An enable immediately followed by the system's usual first update produces one presenter call, not two, because the enable has already set the flag. Existing installs have no flag yet. Their first update after upgrading therefore triggers one extra `onWidgetEnabled` while widgets exist. That is a single redundant call, and it repairs any install already stuck in the state described above.

A test should place a widget via enable and assert one presenter call. It should send an update for the same id and assert no further call. It should clear the flag's preferences, send another update and assert exactly one call. It should send disable followed by an update with an empty array and assert silence.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for a home-screen app widget and forwards the widget's enable event to a
  * FavoriteWidgetPresenter. Every broadcast passes through onReceive, which builds a presenter
- * before the AppWidgetProvider base class dispatches to onEnabled and the other callbacks. Only
- * onEnabled adds behaviour; the other overrides just call the base class.
+ * before the AppWidgetProvider base class dispatches to onEnabled and the other callbacks.
+ * onEnabled always tells the presenter; onUpdate and onRestored tell it once more only when live
+ * widgets exist but the persisted state shows the presenter was never told (for example after the
+ * app's data is cleared); onDisabled forgets that state when the last widget is removed.
  */
 package taxi.tap30.passenger.receiver;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,32 @@
         // The presenter gets the application context, which outlives this single broadcast, and
         // each call replaces any earlier presenter with a new one.
         this.presenter = new FavoriteWidgetPresenter(context.getApplicationContext());
+    }
+
+    private final SharedPreferences widgetState(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WIDGET_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private final void notifyWidgetEnabled(Context context) {
+        // The field is set only by inject in onReceive, so a call that did not come through
+        // onReceive throws here instead of dereferencing null.
+        FavoriteWidgetPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        presenter.onWidgetEnabled();
+        this.widgetState(context).edit().putBoolean(KEY_ENABLED_DELIVERED, true).apply();
+    }
+
+    private final void notifyWidgetEnabledIfMissed(Context context, int[] appWidgetIds) {
+        // Only live widgets need a presenter, and only one that was never told about them.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        if (this.widgetState(context).getBoolean(KEY_ENABLED_DELIVERED, false)) {
+            return;
+        }
+        this.notifyWidgetEnabled(context);
     }
 
     @Override
@@ -36,19 +65,15 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // The last widget is gone; the next one must be announced to the presenter again.
+        this.widgetState(context).edit().remove(KEY_ENABLED_DELIVERED).apply();
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-
-        // The field is set only by inject in onReceive, so a call to onEnabled that did not come
-        // through onReceive throws here instead of dereferencing null.
-        FavoriteWidgetPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter.onWidgetEnabled();
+        this.notifyWidgetEnabled(context);
     }
 
     @Override
@@ -66,11 +91,13 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        this.notifyWidgetEnabledIfMissed(context, newWidgetIds);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        this.notifyWidgetEnabledIfMissed(context, appWidgetIds);
     }
 
 
@@ -78,4 +105,11 @@
      * Public and mutable; inject overwrites it on each broadcast.
      */
     public FavoriteWidgetPresenter presenter;
+
+    /**
+     * Preferences file and key recording that the presenter has been told widgets exist. Kept in
+     * the app's data so that clearing the data also clears the record.
+     */
+    private static final String WIDGET_STATE_PREFERENCES = "favorite_widget_state";
+    private static final String KEY_ENABLED_DELIVERED = "enabled_delivered";
 }
